Telemetry service requests carry an API name only when the client's settings have one. If that name is null, the request goes out with no name at all, and the code that builds the client cannot supply a substitute, so the service gets no attribution from the request.

Let whoever creates the client optionally give a fallback name, used only when the settings have none. An empty fallback counts as no fallback. Code holding the client should also be able to read the name its requests carry. A name in the settings always wins, and existing construction calls must behave exactly as they do today.

The name that goes out with a service request is decided in getGetServiceRequestExtraArgs. Today it reads settings.apiName into a local and puts it under the "api" key when it is not null. When it is null, the key is simply left out, and the comment there says that the bundle can then be empty. The client has exactly one source for the name and nothing to turn to when that source has none.

The gap starts at construction. The only values the constructor takes that bear on telemetry are the TelemetrySettings, and the only field it sets is settings. A component that knows perfectly well which API it works for has nowhere to say so here, short of making up a different settings object. That seems the wrong thing to ask for, because the settings probably describe more than the name and probably come from elsewhere.

So I want an optional extra constructor argument, held in a final field beside settings. The alternative that the code suggests is a setter, but the client is described as fixed at construction, and a setter would raise the question of what happens to a request already built. A final field keeps that property: whatever name applies when the object is created applies to every request it makes.

The present constructor has to keep its six parameters and its meaning. I make it hand over to the new one with a null fallback, so the superclass call with 270 and the other arguments is written once and both ways of building the client share it. With a null fallback, the name can only come from the settings, so anyone who uses the six-argument form gets the same extras as now.

The order of precedence matters more than the mechanism. The settings must win whenever their name is not null, and the test for that stays a plain null check. It is tempting to treat an empty settings name as missing as well, but today an empty string passes the null check and is put in the bundle. Switching to the fallback there would alter what the service receives for a value that is already sent, so I leave that case alone.

For the fallback itself there is no earlier behaviour to protect, so I can be stricter. An empty fallback names nothing, and sending it would only add an "api" entry with no content. I turn it into null in the constructor, which leaves a single meaning of absent for the rest of the class. Throwing for it seems too harsh for an optional hint, particularly as passing null is a legitimate way to say that there is none.

Take settings whose apiName is null and a fallback of "maps". Under the present lines that fallback cannot be expressed, and the extras have no "api" key; under the new lines they hold "api" mapped to "maps". Take settings whose apiName is "auth" with the same fallback: the extras hold "auth", just as they do now. With a null settings name and an empty fallback, the key is absent, as it is today for a null name.

With two possible sources, reading client.settings.apiName no longer tells a holder of the client what is really sent. I therefore put the choice in one public method, getEffectiveApiName, and have the request extras call it, so the reported name and the sent name cannot drift apart. It returns null when there is no name. It still dereferences settings directly, so null settings fail when the extras are built, as they do at present. The class comment and the comment on the missing key both speak only of the settings, and need to mention the fallback too.

A test should pin down the six-argument form with a null and a non-null settings name, then the new form with the settings name present, null and empty. The empty settings name is the case most easily broken by a later tidy-up, so it deserves its own check that the empty string is still sent rather than the fallback. An empty fallback with a null settings name should leave the key out. In each case getEffectiveApiName should agree with what the bundle holds under "api".

@@ -2,7 +2,8 @@
  * Configures a remote Google Play services client for the client telemetry service. It supplies
  * the descriptor and start action used to reach the service, wraps the returned binder in a
  * TelemetryServiceProxy, and declares its required features and minimum APK version. It also adds
- * the settings' API name to each service request. The settings are fixed at construction.
+ * the settings' API name to each service request, or a fallback name given by the creator when the
+ * settings have none. The settings and the fallback name are fixed at construction.
  */
 package app.core;
 
@@ -14,12 +15,32 @@
 
 public final class TelemetryServiceClient extends ServiceClientBase {
     public final TelemetrySettings settings;
+    // Used as the API name when the settings have none. Null means that there is no fallback.
+    private final String fallbackApiName;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectCallbacks connectCallbacks,
                           TelemetrySettings telemetrySettings, FailureCallbacks failureCallbacks, ClientOptions options) {
+        this(context, looper, connectCallbacks, telemetrySettings, failureCallbacks, options, null);
+    }
+
+    /**
+     * Creates a client that can name its API even when the settings do not.
+     *
+     * @param fallbackApiName the API name to send when the name in the settings is null. Null or
+     *                        empty means that there is no fallback.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ConnectCallbacks connectCallbacks,
+                          TelemetrySettings telemetrySettings, FailureCallbacks failureCallbacks, ClientOptions options,
+                          String fallbackApiName) {
         super(context, looper, 270, connectCallbacks, failureCallbacks, options);
 
         this.settings = telemetrySettings;
+        // An empty fallback names nothing, so it counts as no fallback.
+        if (fallbackApiName == null || fallbackApiName.isEmpty()) {
+            this.fallbackApiName = null;
+        } else {
+            this.fallbackApiName = fallbackApiName;
+        }
     }
 
     @Override
@@ -50,6 +71,19 @@
         return proxy;
     }
 
+    /**
+     * Returns the API name that service requests carry, or null when they carry none. The name in
+     * the settings comes first, and the fallback is used only when that name is null.
+     */
+    public final String getEffectiveApiName() {
+        String apiName = this.settings.apiName;
+        // An empty name in the settings is still a name here, and is sent as it stands.
+        if (apiName != null) {
+            return apiName;
+        }
+        return this.fallbackApiName;
+    }
+
     @Override
     public final boolean usesRemoteService() {
         return true;
@@ -72,10 +106,10 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetrySettings settings = this.settings;
         Bundle bundle = new Bundle();
-        String apiName = settings.apiName;
-        // The "api" key is left out when apiName is null, so the bundle can be empty.
+        String apiName = getEffectiveApiName();
+        // The "api" key is left out when neither the settings nor the fallback gives a name, so
+        // the bundle can be empty.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
